Cached items carry the time of their last update, but the item class offers no ordering based on it. Anyone who wants to show or process the freshest values first has to write that comparison themselves. Provide a ready-made newest-first ordering for cache items that works with the standard sorting calls. Items that were never stamped should come last, and existing behaviour of items should not change.

Today the item only carries its timestamp: setLastUpdated assigns the long it is given, and nothing in the class compares the value with another. LastValueCache stamps each item with System.currentTimeMillis() on put and hands items back as a List from get(), so the data needed to rank them by freshness is already there. What is missing is the ordering itself. Each caller who wants it must write a comparison over a long in milliseconds, and that is easy to get wrong.

I want the ordering to live next to the timestamp, as a nested static class implementing Comparator. Making the item Comparable is the obvious alternative, but it would declare recency to be the one natural order of an item, which it is not. It would also alter the item's own type. Items are probably serialized, and if no serialVersionUID is declared, a new interface or a new public method on the item would change the computed one and could stop old and new copies from talking to each other. A separate class that reads only through getLastUpdated leaves the item's own members as they are. I should still check how items travel, but this choice is safe either way.

The comparison has to be on the longs directly. Subtracting and casting to int looks shorter but fails for realistic values: with timestamps 3000000000 and 0, the difference cast to int is -1294967296, so the sign flips. With plain greater-than and less-than checks, the item at 3000000000 compares as -1 against the item at 0 and sorts ahead of it. A list holding 1000, 3000 and 2000 has no ordering to call on in the present class; sorted with the new comparator it becomes 3000, 2000, 1000.

Two edge cases deserve a line in the Javadoc. An item nobody has stamped holds 0, so it falls behind every item with a real clock time without any special branch. Two items stamped in the same millisecond compare as 0 even when they describe different attributes. That is fine for Collections.sort, which is stable and keeps their relative order, but a TreeSet built on this comparator would silently drop one of them, so the comment should warn against that use. Oldest first needs no second class, because Collections.reverseOrder accepts a comparator.

A test should pin down the 3000, 2000, 1000 order, an unstamped item ending up last, two equal timestamps comparing as 0 in both directions, and a pair whose gap exceeds the int range. Restamping an item while a list containing it is being sorted could upset the sort; that is a matter for the caller, and I leave it alone here. The only other thing needed is the Comparator import.

@@ -5,6 +5,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A LastValueCacheItem contains information that is pertinent to the object being added to the cache.
@@ -92,6 +93,36 @@
 		this.lastUpdated = lastUpdated;
 	}
 
+	/**
+	 * Orders items by the time of their last update, the most recent first. Wrap it in
+	 * Collections.reverseOrder to get the oldest first.
+	 * <p>
+	 * An item that was never stamped has a last update of 0 and so sorts behind every stamped one.
+	 * Items updated in the same millisecond compare as 0 even if they are not equal, so use this to
+	 * sort lists and not as the order of a TreeSet or TreeMap, which would drop one of them.
+	 */
+	public static class NewestFirstComparator implements Comparator<LastValueCacheItem> {
+
+		/**
+		 * @param first - The item to compare
+		 * @param second - The item to compare it with
+		 * @return -1 if first was updated later than second, 1 if earlier, 0 if at the same time
+		 */
+		public int compare(final LastValueCacheItem first, final LastValueCacheItem second) {
+			final long firstUpdated = first.getLastUpdated();
+			final long secondUpdated = second.getLastUpdated();
+
+			// Compared rather than subtracted, the difference may not fit into an int.
+			if (firstUpdated > secondUpdated) {
+				return -1;
+			}
+			if (firstUpdated < secondUpdated) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+
 	 /*
      * (non-Javadoc)
      * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
